The action buttons under a work or approval record can show the wrong set after the record reloads. Each case in the header code sets the visibility of some of the buttons and their two containers and leaves the rest as the previous load left them. A button hidden once can stay hidden when its case applies later, and both button rows can be visible at the same time. Every record state should produce the same complete button layout however the screen got there. The labels, click handling and which state gives which buttons should stay as they are.

The action area of the detail screen has two containers. linear_1 holds the three-button row: btn_finish, btn_discard and btn_answer. relative_1 holds the two-button row: btn_submit_1 and btn_submit_2. showHeadView decides which of these show. Task records go by the work status in workDetailBean, approval records by approvalStatus and status, and everything else by the AddReply extra. Each branch writes the visibility and labels it cares about directly on the activity's fields.

The branches are not complete. The creator branch of case 0 makes linear_1 visible and wires its three buttons, but never touches relative_1. Case 1 makes relative_1 and btn_submit_2 visible and labels both submit buttons, but never makes btn_submit_1 visible. The approval branch with status other than 2 or 3 labels btn_submit_1 "审批" without making it visible, and it never touches linear_1. The final branch hides linear_1 and both submit buttons but leaves relative_1 as it was. Seven branches (markStatus 1, execute status 2 or 3, work status 2, work status 3, approval with status 2 or 3, AddReply and the final branch) hide btn_submit_1, and no branch brings it back.

On a single first call this mostly works, because the layout probably starts from sensible defaults. But showHeadView probably runs again whenever the record list reloads, for example after onActivityResult reloads the list when an answer or approval comes back with RESULT_OK. After that, what the user sees depends on what the earlier call left behind, not only on the current record.

Two cases show it. Take an approval record that first loads with status 3. The approval branch hides btn_submit_1 and shows the comment button. If a later load finds status 1, the same branch sets btn_submit_1's text to "审批" and attaches the listener, but the button stays GONE. The approve action is missing until the screen is reopened. Or take a task that first loads with work status 2, which hides btn_submit_1. If it later loads with work status 1, case 1 labels btn_submit_1 "评论" and btn_submit_2 "完成", but only "完成" is visible. With the new code, both cases make both submit buttons visible with those labels.

The opposite fault is a stale container. If a creator's task first loads in a state that shows the comment button in relative_1 and then returns to work status 0, the creator branch turns linear_1 on and relative_1 stays on as well. Two action rows then sit on top of each other.

I want each branch to state a complete layout. There are really only four layouts: the three-button row, the two-button row with two labels, the comment button alone, and no actions. I will give each one its own method on the activity, next to showCommentButton and in the same package-private final style, and have every branch call one of them. showThreeButtonRow hides relative_1, shows linear_1 and wires the three buttons. showTwoButtonRow takes the two labels, hides linear_1, makes relative_1 and both submit buttons visible, sets the labels and wires both buttons. showCommentOnly hides linear_1 and btn_submit_1, makes btn_submit_2 visible and then calls showCommentButton, which already makes relative_1 visible and labels and wires btn_submit_2. hideActions hides both containers.

The code also suggests another fix: reset all seven views to a known state at the top of showHeadView and keep the branches as they are. That would remove the stale state, but it would keep the repeated blocks. The sequence that hides linear_1 and btn_submit_1, shows btn_submit_2 and calls showCommentButton appears five times. The listener wiring for the two-button row is written out three times. Each branch would still have to list exactly which views to turn back on, and getting that list wrong is what caused the problem. With the named layouts, a branch cannot forget a view, and the containers are exclusive by construction.

The mapping from state to layout stays exactly as it is. In case 0, the creator gets showThreeButtonRow, with labels untouched just as today. markStatus 1 gets showCommentOnly. Execute status 4 or 5 gets hideActions. Execute status 2 or 3 gets showCommentOnly. The fall-through still sets btn_finish's text from execute status 1 or 0 and then tests for "完成". When the test passes, the two-button row gets "完成" for execute status 1 and "评论" second. When it fails, btn_discard and btn_answer get "拒绝" and "评论" and the three-button row shows. Case 1 becomes showTwoButtonRow with "评论" and "完成", in the reversed order its comment describes. Cases 2 and 3 become showCommentOnly, and case 4 becomes hideActions. Approval with status other than 2 or 3 becomes showTwoButtonRow with "审批" and "评论". Approval with status 2 or 3, and the AddReply branch, become showCommentOnly. The final branch becomes hideActions.

One detail needs care. Today, when the fall-through reaches the two-button row with an execute status other than 0 or 1, btn_submit_1 keeps whatever label it already had. showTwoButtonRow always sets a label, so for those statuses I will pass btn_submit_1's current text as the first label. That keeps the old result, and the helper still owns visibility and wiring.

Case 5 shows the revoked toast and finishes, and I leave it alone. The default of the task switch, for work statuses outside 0 to 5, also still touches nothing. Picking a layout for statuses nobody defined would be a new decision, not part of this fix.

Some differences will be visible. In the approval branch, linear_1 is now explicitly hidden, where before it kept its previous state. In the final branch, relative_1 is now hidden along with its buttons, instead of staying visible and empty. This hides an empty strip rather than removing any button. Wherever the two-button row is chosen, btn_submit_1 is now always visible. Labels, listener classes, toasts and all other header content are unchanged. The field comments on linear_1 and relative_1 will also say that the helpers keep the two containers from showing together.

The three-button row does not set the visibility of btn_finish, btn_discard or btn_answer individually. Nothing in this class ever hides them, so only their container matters, and forcing them visible could override a layout default I have no reason to override. The same restraint applies to labels in the creator branch: it sets no labels today and still sets none.

A test should drive showHeadView twice on the same activity with different states and check all seven views after the second call. The cases are: approval status 3 then status 1, which must end with both submit buttons visible and labels "审批" and "评论"; task work status 2 then work status 1, which must end with both submit buttons visible and labels "评论" and "完成"; a creator's task after a comment-only state, which must end with linear_1 visible and relative_1 gone; and the AddReply false branch after any two-button state, which must end with relative_1 gone. A single call for each existing state should also give the same visible buttons and labels as before.

@@ -98,11 +98,13 @@
 	List<String> userIdList;
 	/**
 	 * Toggled together with btn_finish, btn_discard and btn_answer, the three-button layout.
+	 * showThreeButtonRow shows it and the other action layout helpers hide it.
 	 */
 	@InjectView(id = R.id.linear_1)
 	LinearLayout linear_1;
 	/**
-	 * Toggled together with btn_submit_1 and btn_submit_2, the two-button layout.
+	 * Toggled together with btn_submit_1 and btn_submit_2, the two-button layout. Never visible
+	 * next to linear_1 once one of the action layout helpers has run.
 	 */
 	@InjectView(id = R.id.relative_1)
 	RelativeLayout relative_1;
@@ -320,32 +322,23 @@
 		}
 		activity.titleFragment.setTitle(typeName);
 		// Task records are driven by workDetailBean's work status; other records by
-		// approvalStatus, then by the AddReply extra.
+		// approvalStatus, then by the AddReply extra. Each branch picks one complete action
+		// layout, so the result does not depend on what an earlier call left visible.
 		if ("任务".equals(typeName)) {
 			switch (activity.workDetailBean.getWorkStatus()) {
 			case 0:
 				// The creator always gets the three-button row, whatever the execute status.
 				if (activity.getJYApplication().userInfo.getUserId()
 						.equals(activity.workDetailBean.getCreatorId())) {
-					activity.linear_1.setVisibility(View.VISIBLE);
-					activity.btn_finish.setOnClickListener(new ActionClickListener(activity));
-					activity.btn_discard.setOnClickListener(new ActionClickListener(activity));
-					activity.btn_answer.setOnClickListener(new ActionClickListener(activity));
+					activity.showThreeButtonRow();
 				} else if (activity.workDetailBean.getMarkStatus() == 1) {
-					activity.linear_1.setVisibility(View.GONE);
-					activity.btn_submit_1.setVisibility(View.GONE);
-					activity.btn_submit_2.setVisibility(View.VISIBLE);
-					activity.showCommentButton();
+					activity.showCommentOnly();
 				} else if (activity.workDetailBean.getExecuteStatus() == 4
 						|| activity.workDetailBean.getExecuteStatus() == 5) {
-					activity.linear_1.setVisibility(View.GONE);
-					activity.relative_1.setVisibility(View.GONE);
+					activity.hideActions();
 				} else if (activity.workDetailBean.getExecuteStatus() == 2
 						|| activity.workDetailBean.getExecuteStatus() == 3) {
-					activity.linear_1.setVisibility(View.GONE);
-					activity.btn_submit_1.setVisibility(View.GONE);
-					activity.btn_submit_2.setVisibility(View.VISIBLE);
-					activity.showCommentButton();
+					activity.showCommentOnly();
 				} else {
 					// Execute status 1 labels the button finish, so the next test picks the
 					// two-button layout with finish and comment. Status 0 labels it accept, so the
@@ -357,53 +350,35 @@
 						activity.btn_finish.setText("接受");
 					}
 					if ("完成".equals(activity.btn_finish.getText().toString())) {
-						activity.linear_1.setVisibility(View.GONE);
-						activity.relative_1.setVisibility(View.VISIBLE);
-						activity.btn_submit_2.setVisibility(View.VISIBLE);
+						// Other execute statuses keep btn_submit_1's current label, as they keep
+						// btn_finish's.
+						String firstLabel = activity.btn_submit_1.getText().toString();
 						if (activity.workDetailBean.getExecuteStatus() == 1) {
-							activity.btn_submit_1.setText("完成");
+							firstLabel = "完成";
 						} else if (activity.workDetailBean.getExecuteStatus() == 0) {
-							activity.btn_submit_1.setText("接受");
+							firstLabel = "接受";
 						}
-						activity.btn_submit_2.setText("评论");
-						activity.btn_submit_1.setOnClickListener(new ActionClickListener(activity));
-						activity.btn_submit_2.setOnClickListener(new ActionClickListener(activity));
+						activity.showTwoButtonRow(firstLabel, "评论");
 					} else {
 						activity.btn_discard.setText("拒绝");
 						activity.btn_answer.setText("评论");
-						activity.linear_1.setVisibility(View.VISIBLE);
-						activity.btn_finish.setOnClickListener(new ActionClickListener(activity));
-						activity.btn_discard.setOnClickListener(new ActionClickListener(activity));
-						activity.btn_answer.setOnClickListener(new ActionClickListener(activity));
+						activity.showThreeButtonRow();
 					}
 				}
 				break;
 			// The labels are the other way round from the executeStatus 1 branch above:
 			// btn_submit_1 is comment and btn_submit_2 is finish.
 			case 1:
-				activity.linear_1.setVisibility(View.GONE);
-				activity.relative_1.setVisibility(View.VISIBLE);
-				activity.btn_submit_2.setVisibility(View.VISIBLE);
-				activity.btn_submit_1.setText("评论");
-				activity.btn_submit_2.setText("完成");
-				activity.btn_submit_1.setOnClickListener(new ActionClickListener(activity));
-				activity.btn_submit_2.setOnClickListener(new ActionClickListener(activity));
+				activity.showTwoButtonRow("评论", "完成");
 				break;
 			case 2:
-				activity.linear_1.setVisibility(View.GONE);
-				activity.btn_submit_1.setVisibility(View.GONE);
-				activity.btn_submit_2.setVisibility(View.VISIBLE);
-				activity.showCommentButton();
+				activity.showCommentOnly();
 				break;
 			case 3:
-				activity.linear_1.setVisibility(View.GONE);
-				activity.btn_submit_1.setVisibility(View.GONE);
-				activity.btn_submit_2.setVisibility(View.VISIBLE);
-				activity.showCommentButton();
+				activity.showCommentOnly();
 				break;
 			case 4:
-				activity.linear_1.setVisibility(View.GONE);
-				activity.relative_1.setVisibility(View.GONE);
+				activity.hideActions();
 				break;
 			// The toast says the task was revoked; finish() does not return early, so the rest of
 			// the header is still filled.
@@ -415,25 +390,15 @@
 				break;
 			}
 		} else if (approvalStatus == 1) {
-			activity.relative_1.setVisibility(View.VISIBLE);
 			if (status != 2 && status != 3) {
-				activity.btn_submit_1.setText("审批");
-				activity.btn_submit_1.setOnClickListener(new ActionClickListener(activity));
+				activity.showTwoButtonRow("审批", "评论");
 			} else {
-				activity.btn_submit_1.setVisibility(View.GONE);
-			}
-			activity.btn_submit_2.setVisibility(View.VISIBLE);
-			activity.btn_submit_2.setOnClickListener(new ActionClickListener(activity));
-			activity.btn_submit_2.setText("评论");
+				activity.showCommentOnly();
+			}
 		} else if (activity.getIntent().getBooleanExtra("AddReply", true)) {
-			activity.linear_1.setVisibility(View.GONE);
-			activity.btn_submit_1.setVisibility(View.GONE);
-			activity.btn_submit_2.setVisibility(View.VISIBLE);
-			activity.showCommentButton();
+			activity.showCommentOnly();
 		} else {
-			activity.linear_1.setVisibility(View.GONE);
-			activity.btn_submit_1.setVisibility(View.GONE);
-			activity.btn_submit_2.setVisibility(View.GONE);
+			activity.hideActions();
 		}
 		String statusName = object.optString("statusName");
 		String addTime = object.optString("addTime");
@@ -593,6 +558,52 @@
 		btn_submit_2.setOnClickListener(new ActionClickListener(this));
 	}
 
+	/**
+	 * Three-button layout: hides relative_1, shows linear_1 and wires btn_finish, btn_discard and
+	 * btn_answer. Their labels are left as they are.
+	 */
+	final void showThreeButtonRow() {
+		relative_1.setVisibility(View.GONE);
+		linear_1.setVisibility(View.VISIBLE);
+		btn_finish.setOnClickListener(new ActionClickListener(this));
+		btn_discard.setOnClickListener(new ActionClickListener(this));
+		btn_answer.setOnClickListener(new ActionClickListener(this));
+	}
+
+	/**
+	 * Two-button layout: hides linear_1, shows relative_1 with both submit buttons visible,
+	 * labelled first and second, and wired.
+	 */
+	final void showTwoButtonRow(String first, String second) {
+		linear_1.setVisibility(View.GONE);
+		relative_1.setVisibility(View.VISIBLE);
+		btn_submit_1.setVisibility(View.VISIBLE);
+		btn_submit_2.setVisibility(View.VISIBLE);
+		btn_submit_1.setText(first);
+		btn_submit_2.setText(second);
+		btn_submit_1.setOnClickListener(new ActionClickListener(this));
+		btn_submit_2.setOnClickListener(new ActionClickListener(this));
+	}
+
+	/**
+	 * Comment-only layout: hides linear_1 and btn_submit_1 and lets showCommentButton show
+	 * relative_1 with the comment button.
+	 */
+	final void showCommentOnly() {
+		linear_1.setVisibility(View.GONE);
+		btn_submit_1.setVisibility(View.GONE);
+		btn_submit_2.setVisibility(View.VISIBLE);
+		showCommentButton();
+	}
+
+	/**
+	 * No actions: hides both button layouts.
+	 */
+	final void hideActions() {
+		linear_1.setVisibility(View.GONE);
+		relative_1.setVisibility(View.GONE);
+	}
+
 	/****************
 	 * 审批
 	 ****************/
